Changing the on-road date after the on-road time is confirmed leaves the screen stuck. Once the flag turns true, the time picker and its button are hidden and the field shows the combined date and time. Picking a new day then clears the stored time, but the picker stays hidden and the field keeps the old text. The user cannot choose a time again and sees a value that no longer matches what will be submitted. The screen should offer the time entry again whenever the stored time is gone, and it should never show the word null in the field.

This observer does two jobs. As the calendar's date listener, it builds a Date from the picked day and stores it as startDate. It then sets endDate and onRoadDateTime to null, calls validateForm, and attaches OnRoadTimePickerListener to the picker. The comment above the clearing says the time "must be chosen again". As the clickType 3 observer, it watches the canSubmit flag. When the flag is true, it hides pickerOnRoadTime and btnOnRoadTime with setVisibility(8) and writes startDate in slash format, a space, and endDate in locale time into eTxtOnRoadDateTime. When the flag is false, it does nothing. Its own comment says this branch never makes the controls visible again.

Together these two paths leave a dead end. Say the user picks a day, then a time, and canSubmit becomes true. The picker and button disappear and the field shows the date with the time. If the user now taps another day, onDateSelected clears endDate and onRoadDateTime, and the form is no longer complete. Nothing shows the picker again, though. The listener is attached to a view with visibility 8, the button that would open it is also hidden, and the field still holds the old date and the old time. The only way to recover is to leave the screen. The view model says "no time", while the screen shows a time and offers no way to enter one.

There is a second, smaller defect in the same display. The true branch builds the text with conditional expressions that yield null for a missing startDate or endDate. StringBuilder then appends the literal text null. If canSubmit is ever true while one of the dates is absent, the field shows something like a date followed by " null". The field should show a complete value or nothing.

I want one rule to decide when the entry controls come back: the stored time is gone, and the field shows a swapped-in value. I put the undo in a single static helper, restoreOnRoadTimeEntry. It reads the text of eTxtOnRoadDateTime. If the text is empty, it does nothing. Otherwise it sets the picker and the button back to visibility 0 and empties the field. Tying the restore to a non-empty field matters. I don't know for sure how the layout starts. The picker is probably meant to stay hidden until some earlier step. An unconditional setVisibility(0) could show controls early, for example when canSubmit first emits false at startup. Only the display path ever fills that field, so a non-empty field reliably means the controls were swapped out by this class.

The date listener and the canSubmit observer are separate instances: clickType 2 is registered on the calendar and clickType 3 on canSubmit. So the state can't live in an instance field here. Keying off the view's own text avoids adding state to the activity or the view model, which belong to other files.

The most direct fix is in onDateSelected. Right after endDate and onRoadDateTime are cleared, and before validateForm, I call the restore helper. I put the call before validateForm deliberately. validateForm probably pushes a new canSubmit value, and by the time that reaches the clickType 3 observer the field is already empty. Any second restore attempt is then a harmless no-op. I'll also update the comment there, since "the time must be chosen again" now actually becomes possible on screen.

I considered making the canSubmit false branch alone responsible for the restore. That would depend on validateForm really emitting false after a date change, which lives in the view model and still has to be checked. It would also be wrong in the other direction. canSubmit probably turns false for reasons unrelated to time, such as an invalid current odometer. If every false emission restored the picker, fixing a typo in the odometer would wipe the confirmed time from view while endDate is still set. So the false branch must not restore blindly.

Instead, the clickType 3 branch now reads startDate and endDate once, up front. It shows the combined value only when the flag is true and both dates exist. If either date is missing, whatever the flag says, it calls the restore helper. A false flag with both dates present leaves the screen exactly as today, so the odometer case behaves as before. This also fixes the null text. A true flag with endDate missing now returns to the entry controls and does not print " null". The display code moves into a second helper, showOnRoadDateTime, which takes the two dates as non-null arguments. The format is unchanged: formatSlashDate of startDate, a space, formatTimeLocale of endDate, built with a StringBuilder as before. It also hides the same two views with setVisibility(8).

One small behavioural shift is that the clickType 3 branch now reads viewModel even when the flag is false. It uses the same uninitialised-property check as every other access in the file. This observer is attached to a LiveData of that very view model, so the property is set by the time it fires, and I don't expect the new read to throw in practice.

Here is the first example. The user picks a day and then a time, and canSubmit turns true. Under the present lines, the picker and button are at visibility 8 and the field holds the date and time. Picking another day clears endDate, and the picker, button and field stay as they are, with the old time still displayed. Under the new lines, the same second pick empties the field and sets the picker and button to visibility 0. endDate is null in the view model, matching the empty field. A later time pick and canSubmit true repeat the swap with the new day.

Here is the second example. canSubmit becomes true while endDate is null. Today the field shows the slash-formatted start date followed by a space and the text null, and the controls are hidden. With the change, the field stays empty, or is emptied if it held an earlier value, and the controls remain or become usable.

Other edge cases. A first pick on a fresh screen finds the field empty, so the restore does nothing and the date listener behaves as it does now. Repeated day picks before any time is chosen are also no-ops. A null Boolean is still rejected by checkNotNullExpressionValue before unboxing. The other branches, the date building in onDateSelected and the submit button handling, are untouched. The file header and the case 3 comments describe the old one-way behaviour, so I'll rewrite them to match.

A test should cover the following. After a confirmed display, a new date selection makes pickerOnRoadTime and btnOnRoadTime visible and leaves eTxtOnRoadDateTime empty. A false canSubmit with both dates present changes none of the three views. A true canSubmit with endDate null never puts the text null into the field. A false canSubmit on a screen where nothing was confirmed does not touch the views' visibility.

@@ -1,10 +1,12 @@
 /*
  * Serves UpdateFillingStatusActivity as both a LiveData observer and a calendar date listener. As
  * a date listener, it turns the picked day into a Date, stores it as startDate, clears the later
- * time fields and attaches a listener to the on-road time picker. As an observer, clickType
- * decides what the observed value means. 0 is an API result that fills the previous odometer, 1
- * sets the submit button's enabled state, 3 is a flag that swaps the time picker for the formatted
- * on-road date and time, and any other value is the current odometer's validity.
+ * time fields, brings back the on-road time entry if an earlier date and time was on show, and
+ * attaches a listener to the on-road time picker. As an observer, clickType decides what the
+ * observed value means. 0 is an API result that fills the previous odometer, 1 sets the submit
+ * button's enabled state, 3 is a flag that swaps the time picker for the formatted on-road date
+ * and time once both parts exist, or swaps it back when either part is gone, and any other value
+ * is the current odometer's validity.
  */
 package app.oxygen.filling;
 
@@ -78,9 +80,12 @@
         // returns null, so it is true here.
         updateFillingStatusViewModel.dateTimeResult.setValue(new Pair<>(time != null, updateFillingStatusViewModel.startDate));
         // A new start date makes any earlier time stale, so endDate and onRoadDateTime are cleared
-        // before validating and the time must be chosen again.
+        // before validating and the time must be chosen again. If the picker had been swapped for
+        // a confirmed date and time, it and its button come back and the stale text is emptied
+        // first, so a canSubmit update from validateForm finds nothing left to undo.
         updateFillingStatusViewModel.endDate = null;
         updateFillingStatusViewModel.onRoadDateTime = null;
+        restoreOnRoadTimeEntry(updateFillingStatusActivity);
         updateFillingStatusViewModel.validateForm();
         ((TimePickerExtended) updateFillingStatusActivity.findCachedView(IdResources.pickerOnRoadTime)).setListener(new OnRoadTimePickerListener(updateFillingStatusActivity));
     }
@@ -147,29 +152,22 @@
                 Intrinsics.checkNotNullParameter(updateFillingStatusActivity4, "this$0");
                 // Rejects a null value before it is unboxed in the condition below.
                 Intrinsics.checkNotNullExpressionValue(bool2, "it");
-                // Only true changes the screen; false leaves the picker and button as they are, so
-                // this branch never makes them visible again.
-                if (bool2) {
-                    ((TimePickerExtended) updateFillingStatusActivity4.findCachedView(IdResources.pickerOnRoadTime)).setVisibility(8);
-                    ((MaterialButton) updateFillingStatusActivity4.findCachedView(IdResources.btnOnRoadTime)).setVisibility(8);
-                    TextView onRoadDateTimeView = (TextInputEditText) updateFillingStatusActivity4.findCachedView(IdResources.eTxtOnRoadDateTime);
-                    // Builds startDate in slash format, a space, then endDate in locale time. A
-                    // missing date appends the text null, as StringBuilder does for a null String.
-                    StringBuilder builder = new StringBuilder();
-                    UpdateFillingStatusViewModel updateFillingStatusViewModel2 = updateFillingStatusActivity4.viewModel;
-                    if (updateFillingStatusViewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    Date startDate = updateFillingStatusViewModel2.startDate;
-                    StringBuilder dateBuilder = builder.append(startDate != null ? DateUtils.formatSlashDate(startDate) : null).append(' ');
-                    UpdateFillingStatusViewModel updateFillingStatusViewModel3 = updateFillingStatusActivity4.viewModel;
-                    if (updateFillingStatusViewModel3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    Date endDate = updateFillingStatusViewModel3.endDate;
-                    onRoadDateTimeView.setText(dateBuilder.append(endDate != null ? DateUtils.formatTimeLocale(endDate) : null).toString());
+                UpdateFillingStatusViewModel updateFillingStatusViewModel2 = updateFillingStatusActivity4.viewModel;
+                if (updateFillingStatusViewModel2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                    throw null;
+                }
+                Date startDate = updateFillingStatusViewModel2.startDate;
+                Date endDate = updateFillingStatusViewModel2.endDate;
+                // true swaps the picker and button for the on-road date and time, but only when
+                // both parts exist, so the field never shows the text null.
+                if (bool2 && startDate != null && endDate != null) {
+                    showOnRoadDateTime(updateFillingStatusActivity4, startDate, endDate);
+                } else if (startDate == null || endDate == null) {
+                    // A missing date or time makes any shown value stale, so the entry controls
+                    // come back. false with both parts present leaves the screen as it is, since
+                    // another field, not the time, has made the form unready.
+                    restoreOnRoadTimeEntry(updateFillingStatusActivity4);
                 }
                 return;
             // Reached for every clickType other than 0, 1 and 3.
@@ -187,4 +185,33 @@
                 return;
         }
     }
+
+    /**
+     * Hides the on-road time picker and its button and shows startDate in slash format, a space,
+     * then endDate in locale time, in their place.
+     */
+    private static void showOnRoadDateTime(UpdateFillingStatusActivity updateFillingStatusActivity, Date startDate, Date endDate) {
+        ((TimePickerExtended) updateFillingStatusActivity.findCachedView(IdResources.pickerOnRoadTime)).setVisibility(8);
+        ((MaterialButton) updateFillingStatusActivity.findCachedView(IdResources.btnOnRoadTime)).setVisibility(8);
+        TextView onRoadDateTimeView = (TextInputEditText) updateFillingStatusActivity.findCachedView(IdResources.eTxtOnRoadDateTime);
+        StringBuilder builder = new StringBuilder();
+        builder.append(DateUtils.formatSlashDate(startDate)).append(' ').append(DateUtils.formatTimeLocale(endDate));
+        onRoadDateTimeView.setText(builder.toString());
+    }
+
+    /**
+     * Undoes showOnRoadDateTime: makes the picker and its button visible again and empties the
+     * on-road date and time field. Only showOnRoadDateTime fills that field, so an empty field
+     * means the controls were never swapped out here, and nothing is changed.
+     */
+    private static void restoreOnRoadTimeEntry(UpdateFillingStatusActivity updateFillingStatusActivity) {
+        TextView onRoadDateTimeView = (TextInputEditText) updateFillingStatusActivity.findCachedView(IdResources.eTxtOnRoadDateTime);
+        CharSequence shown = onRoadDateTimeView.getText();
+        if (shown == null || shown.length() == 0) {
+            return;
+        }
+        ((TimePickerExtended) updateFillingStatusActivity.findCachedView(IdResources.pickerOnRoadTime)).setVisibility(0);
+        ((MaterialButton) updateFillingStatusActivity.findCachedView(IdResources.btnOnRoadTime)).setVisibility(0);
+        onRoadDateTimeView.setText("");
+    }
 }
